When the device gets a new push token, it is reported to the backend as an opt-in registration and as a push-type sync, each tried only once. If the network is down at that moment, a failed sync is silently dropped and a failed registration has no error handling at all, so the device can stay without pushes although the token is saved locally.

Each failed report should be tried again on its own, a few times with growing waits, and then given up quietly. Once a newer token has arrived, reports for the older one must not be retried.

A new token enters through onNewToken, which calls reportDelivered, then reportLogged, then saves the token through the push repository. Both reports are fire and forget. Nothing in that path looks at how either of them ended, so the save happens whether the backend learned about the token or not.

The two reports fail in different ways. reportLogged subscribes with ignore for both the outcome and the error, and its comment says outright that a failed sync is silently dropped. reportDelivered calls subscribe() with no handlers, so an error there has nowhere to go; in a reactive library that normally means the global error hook, which can end in a crash. Neither path tries again.

This matters because a token change is a rare event. If the one attempt falls in a tunnel or a captive network, no second onNewToken follows just because the first report was lost. Some other part of the app may resend the saved token at start-up, but that still has to be checked, and even then the device is probably unreachable until the user next opens the app.

Take a concrete case: onNewToken("B") while the network is away for thirty seconds. Under the present lines the registration fails once, the sync fails once, "B" is saved, and that is the end of it. With the retries I have in mind, waiting 10, 60 and 300 seconds, the first attempt fails at once, the one about ten seconds later fails too, and the third, about a minute after that, finds the network back and goes through. If the network never comes back, each report makes four attempts in all and then stops without raising anything.

The obvious small answer is a retry operator on the reactive chain. I decide against it for two reasons. A plain retry resubscribes immediately, which burns through the attempts within the same outage. It also reuses the object built by the first call, while syncPushTypesIfEnabled sounds as if it consults a setting, possibly at the moment it is called. Calling the client method afresh for each attempt makes sure a later attempt sees the current state, whichever way that method is written.

So I want a small piece that owns the retry policy, and two reports that only know how to make one attempt. An attempt takes a failure callback and runs it when the subscription ends in an error. The policy decides whether another wait is left in the table and schedules the next attempt. Both reports then share the same waits and the same limit instead of each growing its own counter.

The two reports must retry independently. If the registration succeeds and the sync fails, only the sync should be sent again. Chaining them into one unit would be shorter, but it would repeat a successful registration for every failed sync, and it would also make the sync depend on the registration, which it does not today.

The retry may come due minutes later, and the service instance has quite possibly been destroyed by then. That rules out tying the timer to the instance, and it also means the pending work should not hold on to the service. The scheduler is therefore static, and each report copies pushClient into a local and captures that together with plain strings. The device id from getBcookie needs this as context, so I read it once, before the first attempt, and reuse the value for later ones.

Retries bring a danger that the single attempt does not have. Suppose token "A" fails and waits 300 seconds, and in the meantime onNewToken("B") registers successfully. A late retry for "A" would then tell the backend about a dead token after the live one. I guard against this with a counter that every onNewToken raises; a retry compares its own number with the current one when it comes due and does nothing if they differ. With "A" as generation 1 and "B" as generation 2, the pending retry for "A" sees 2, not 1, and stops.

I prefer the counter to comparing token strings. If the same token is delivered twice, a string comparison would leave two retry chains running side by side for it, whereas the counter lets only the latest one go on. The check applies only to retries. The first attempt always goes out, as it does now, and an attempt already in flight for an older token is not cancelled, so that narrow overlap remains as it is today.

Threading deserves some care. The sync keeps its subscribeOn with the io scheduler. The registration has no scheduler of its own now, and I leave it that way, because moving it could change the order in which the two first attempts reach the backend. A registration retry then starts on the scheduler's own thread, which is a background thread, so blocking work there is acceptable. At worst it holds up another retry for a moment.

There are limits I accept. If the process is killed, the pending retries are lost; surviving that would need persisted state or a job scheduler, a bigger step with its own stored format. I also cannot tell a permanent refusal from a network error at this point, so both get the same three retries, which is cheap. A registration that reached the backend but lost its answer is sent twice; that is probably harmless, since the same token and device id go out, but the backend side is worth confirming.

The save stays where it is, after both first attempts have been started, and does not wait for the retries. Delaying it until success would leave the stored token outdated during an outage, which is worse. The comments need attention as well: the opening description should mention the retries, and the note on the no-op handlers must stop claiming that they swallow errors, because errors now go to the failure callback.

For tests, setPushClient gives a way in with a fake client. They should pin down that a failing registration does not escape as an unhandled error, that a failed sync is repeated without repeating a registration that succeeded, that four failures end the chain, and that after a second onNewToken no further call carries the first token. The real waits are long, so a test would need control over the scheduler or would have to settle for the first retry at ten seconds.

@@ -3,8 +3,9 @@
  * through handleMessage, which chooses a notification style from the message mode under a fresh
  * notification id. It then may refresh the menu badge, store the push send time as the push-list
  * badge time, and pass the message on to ApiRepository. A new token is reported twice, as an
- * opt-in registration and a push-type sync, and then saved. The token path uses pushClient, which
- * onCreate assigns, so onCreate must run before onNewToken.
+ * opt-in registration and a push-type sync, and then saved. Each report that fails is retried on
+ * its own a few times with growing waits, unless a newer token has arrived. The token path uses
+ * pushClient, which onCreate assigns, so onCreate must run before onNewToken.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -12,6 +13,11 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.weltalin.android.yjtop.domain.auth.LoginService;
 import jp.co.weltalin.android.yjtop.domain.model.MenuBadgeType;
@@ -24,6 +30,24 @@
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry;
 
 public class PushReceivedIntentService extends BasePushService {
+
+    // The wait before each retry of a failed token report. A report is given up when these run out.
+    private static final long[] REPORT_RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    // Static because the service may already be destroyed when a retry comes due.
+    private static final ScheduledExecutorService REPORT_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Raised by every new token, so that retries for an older token can tell they are outdated.
+    private static final AtomicInteger TOKEN_GENERATION = new AtomicInteger();
+
+    /**
+     * A token report that can be sent more than once. Each call to send makes one attempt and runs
+     * onFailure if that attempt ends in an error.
+     */
+    private interface TokenReport {
+        void send(Runnable onFailure);
+    }
 
     private PushService pushClient;
 
@@ -62,11 +86,32 @@
         ApiRepository.onReceived(intent);
     }
 
-    private void reportLogged(String token) {
-        // Both the result and any error go to no-op handlers, so a failed sync is silently
-        // dropped.
-        pushClient.syncPushTypesIfEnabled(token).subscribeOn(AppSchedulers.io())
-                .subscribe(PushReceivedIntentService::ignore, PushReceivedIntentService::ignore);
+    private void reportLogged(String token, int generation) {
+        // The client is copied to a local so that a pending retry does not hold the service.
+        PushService client = pushClient;
+        sendReport(onFailure -> client.syncPushTypesIfEnabled(token).subscribeOn(AppSchedulers.io())
+                .subscribe(PushReceivedIntentService::ignore, error -> onFailure.run()),
+                generation, 0);
+    }
+
+    /**
+     * Makes one attempt at the report and schedules the next one if it fails. The failures argument
+     * counts the attempts that have failed so far and selects the wait before the next one.
+     */
+    private static void sendReport(TokenReport report, int generation, int failures) {
+        report.send(() -> {
+            if (failures >= REPORT_RETRY_DELAYS_SECONDS.length) return;
+
+            REPORT_RETRY_EXECUTOR.schedule(() -> retryReport(report, generation, failures + 1),
+                    REPORT_RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS);
+        });
+    }
+
+    private static void retryReport(TokenReport report, int generation, int failures) {
+        // A newer token has its own reports. Sending the old one now could overwrite it.
+        if (TOKEN_GENERATION.get() != generation) return;
+
+        sendReport(report, generation, failures);
     }
 
     private static void notifyWithImage(Context context, PushMessage message, int notId) {
@@ -106,14 +151,19 @@
         return powerManager.isInteractive();
     }
 
-    private void reportDelivered(String token) {
-        // The value from getBcookie is sent as the device id together with the token.
+    private void reportDelivered(String token, int generation) {
+        // The value from getBcookie is sent as the device id together with the token. It is read
+        // once, because the service may be gone when a retry runs.
         String deviceId = new YSSensPvRequest(this).getBcookie();
-        pushClient.registerPushOptin(token, deviceId, 0).subscribe();
-    }
-
-    /**
-     * No-op handlers that reportLogged uses for completion and for errors.
+        PushService client = pushClient;
+        sendReport(onFailure -> client.registerPushOptin(token, deviceId, 0)
+                .subscribe(PushReceivedIntentService::ignore, error -> onFailure.run()),
+                generation, 0);
+    }
+
+    /**
+     * No-op handlers that the token reports use for a successful end. Errors do not come here, they
+     * lead to a retry in sendReport.
      */
     private static void ignore() {
     }
@@ -136,9 +186,11 @@
 
     @Override
     public void onNewToken(String newToken) {
-        reportDelivered(newToken);
-        reportLogged(newToken);
-        // The token is saved after both reports have been started.
+        // From here on, retries that are still pending for an earlier token do nothing.
+        int generation = TOKEN_GENERATION.incrementAndGet();
+        reportDelivered(newToken, generation);
+        reportLogged(newToken, generation);
+        // The token is saved after both reports have been started. It does not wait for retries.
         DomainRegistry.getInstance().getPushRepository().saveToken(newToken);
     }
 
